The progress store can read or write only one model's value at a time. A screen that shows progress for a whole list of courses or units has to run one query per row. Recording progress for many models at once costs one separate commit per model, and a failure part-way leaves some values written and others not. The store should be able to return every value stored under a key for one model class in a single read. It should also be able to write a set of values together in one transaction.

Today, besides `getInstance`, the public surface of this class is three calls. `getProgress` runs one SELECT for a single (model, model_id, key) triple and returns the value or null. `setProgress` builds a ContentValues for one triple and does an `insertWithOnConflict` with CONFLICT_REPLACE. `deleteProgress` is the only bulk operation: it removes every row for an exact simple class name and a key. All three go through `progress()`, which creates the table on first use.

The gap is on the read and write side. A list adapter that wants to show a progress value next to each of its rows has no choice but to call `getProgress` once per model. Each call is a rawQuery plus a cursor round trip. Writing is the same: recording a value for every unit of a course means one `insertWithOnConflict` per unit. Outside a transaction, each of those is its own implicit transaction and its own commit. If something throws in the middle, the earlier values are already committed and the later ones are missing.

The table already has what a bulk read needs. Rows are keyed by `model`, `model_id` and `key`, and `deleteProgress` already treats "all rows for a class and a key" as a natural unit. So the read I want is the SELECT counterpart of that delete. It takes a Class and a key and returns a map from model id to value. I call it `getAllProgress`, and it uses the same `model = ? AND key = ?` filter and the same `cls.getSimpleName()` argument as the delete. Both then agree exactly on which rows belong to a class. Subclass rows stay excluded, and two classes with the same simple name still share rows, as the comment on `getProgress` already warns.

I key the map by Long and read the id with `c.getLong(0)`. The column is INTEGER, and the existing code reads and writes the id only through `String.valueOf(model.getId())` and `values.put(...)`. A long therefore holds whatever `getId()` returns without my having to assume its exact type. The map is a HashMap, so no order is promised, and ids with no row are simply absent. There is one edge here that a caller must respect: looking up with an int or Integer on a `Map<Long, String>` will never match. Callers have to pass a long. I keep the SQL to plain parameters, as the existing query does.

For writing, I considered overloading `setProgress` with a map argument. But `setProgress(model, key, value)` is already called from the progress helper, and a second method under the same name with a different shape reads badly at call sites. I name it `setAllProgress(Map<? extends AbstractModel, String>, String key)` instead, so that a map of any model subtype can be passed. Each entry is written with the same CONFLICT_REPLACE insert as today, so the one-value-per-triple rule holds unchanged. The loop runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the loop. If an insert throws, nothing from the batch is kept. An empty map returns before opening a transaction at all.

To keep the single write and the batch write from drifting apart, I move the ContentValues construction into a private static `row(model, key, value)` helper. `setProgress` then becomes a single insert using that helper. The stored columns and values are identical to what the method writes now: the simple class name, the id, the key and the value. So existing rows are read back exactly as before, and the stored format does not change. A null value still goes in as SQL NULL, just as `values.put("value", null)` does today.

Entries in one batch may belong to different classes. Each row takes its class name from `entry.getKey().getClass()`, as `setProgress` does, so a mixed map is fine. The transaction is taken on the same SQLiteDatabase that `progress()` returns. The constructor comment says the word list reads inside transactions on its own connection. That is probably a separate connection in ReflectionDB, so this transaction should not nest into it, though that still has to be checked.

Take an example. Suppose courses with ids 1, 2 and 3 exist, and the stored rows for key "done" are (Course, 1, "4") and (Course, 3, "7"). Today an adapter calls `getProgress` three times and gets "4", null and "7", at the cost of three queries. With the new read, `getAllProgress(Models.Course.class, "done")` runs one query and returns a map holding 1L → "4" and 3L → "7". `get(2L)` gives null, which matches what `getProgress` returns for id 2. Writing {course 1 → "5", course 2 → "1"} under "done" replaces the first row and inserts a second, in one commit.

Nothing existing changes for callers. `getProgress`, `setProgress` and `deleteProgress` keep their signatures and results, and `getInstance` is untouched. The callers that hold the instance as a ReflectionDB are unaffected, and those that want the new calls will need a ProgressDB-typed reference. I also update the file's header comment, the class javadoc and the comment on `deleteProgress`, so they say that bulk reads and writes exist and that the read matches class names the same way the delete does.

A test should pin down several things. `getAllProgress` returns only rows for the exact class and key: rows under another key or another class must not appear. It returns an empty map when nothing is stored. `setAllProgress` followed by `getAllProgress` round-trips every entry, and a second batch replaces rather than duplicates values. Values written by `setAllProgress` must be readable through the single `getProgress` call, which proves the row format is shared.

@@ -2,7 +2,8 @@
  * Keeps the progress database file as a ReflectionDB subclass, adding a plain key-value table
  * beside the reflected Unit and WordState tables. Reads, writes and deletes all go through
  * progress(), which creates that table the first time it is needed on this instance. A row is
- * found by the model's simple class name, its id and the key.
+ * found by the model's simple class name, its id and the key. Values can also be read for a whole
+ * class in one query, and written for many models in one transaction.
  */
 package com.galteren.android.core.data.db;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galteren.android.core.data.models.AbstractModel;
 import com.galteren.android.core.data.models.InternalModels;
 import com.galteren.android.core.data.models.Models;
@@ -18,6 +22,8 @@
 /**
  * The progress database: word states, the units they are linked to, and progress values. A
  * progress value is kept in the "progress" table under the model's class name, its id and a key.
+ * Values may be read per model or for every model of a class, and written one at a time or as a
+ * batch.
  */
 public class ProgressDB extends ReflectionDB {
 
@@ -54,23 +60,68 @@
         }
     }
 
+    /**
+     * Every value stored under the key for models of the class, by model id. Ids without a value
+     * are absent; the map is empty if there is none.
+     */
+    public Map<Long, String> getAllProgress(Class<?> cls, String key) {
+        // Matches the exact simple name of cls, as deleteProgress does, so one query replaces a
+        // getProgress call per model.
+        Map<Long, String> result = new HashMap<Long, String>();
+        Cursor c = progress().rawQuery("SELECT model_id, value FROM progress WHERE model = ? AND key = ?",
+                new String[] { cls.getSimpleName(), key });
+        try {
+            while (c.moveToNext()) {
+                result.put(c.getLong(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
     public void setProgress(AbstractModel model, String key, String value) {
+        // The primary key on model, model_id and key makes a second write replace the first, so
+        // each triple holds one value.
+        progress().insertWithOnConflict("progress", null, row(model, key, value), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores each model's value under the key in one transaction. If a write throws, none of the
+     * batch is kept.
+     */
+    public void setAllProgress(Map<? extends AbstractModel, String> values, String key) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = progress();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<? extends AbstractModel, String> entry : values.entrySet()) {
+                db.insertWithOnConflict("progress", null, row(entry.getKey(), key, entry.getValue()),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues row(AbstractModel model, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("model", model.getClass().getSimpleName());
         values.put("model_id", model.getId());
         values.put("key", key);
         values.put("value", value);
-        // The primary key on model, model_id and key makes a second write replace the first, so
-        // each triple holds one value.
-        progress().insertWithOnConflict("progress", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
      * Deletes the values stored under the key for every model of the class.
      */
     public void deleteProgress(Class<?> cls, String key) {
-        // Matches the exact simple name of cls, so rows stored for its subclasses are left in
-        // place.
+        // Matches the exact simple name of cls, as getAllProgress does, so rows stored for its
+        // subclasses are left in place.
         progress().delete("progress", "model = ? AND key = ?", new String[] { cls.getSimpleName(), key });
     }
 
